When the request for an SMS code fails, the code button stays locked and keeps counting down for the full minute even though no code is on its way. The user is also told the code is wrong, although they never entered one. A failed send should free the button right away so the user can ask again, and say that sending failed. Failures when submitting a code keep their current message.

Tapping the code button with a valid number calls SMSSDK.getVerificationCode and at once starts a TimeCount of 60000 ms with 1000 ms ticks. onTick locks btn_register, writes the remaining seconds into it and swaps relative_back to the greyed background. Only onFinish unlocks it again. The SDK's answer reaches smshandler through eventHandler, and smshandler's failure branch does not look at the event. Any non-complete result prints the Throwable and shows "验证码错误". So if the send itself fails, the user gets a wrong-code message for a code they never typed. They then have to watch the button count from 59 down before "重新验证" appears and they can retry.

The fix belongs in the failure branch of smshandler, because that is the only place that acts on the send failure. I split that branch on event. For SMSSDK.EVENT_GET_VERIFICATION_CODE it cancels the running timeCount, clears the field, and puts the button into the same state onFinish leaves it in: the "重新验证" text, clickable, and the R.mipmap.yanzheng background. It then shows a send-failure toast. Every other failure, chiefly a rejected EVENT_SUBMIT_VERIFICATION_CODE, keeps printing the stack trace and showing "验证码错误" exactly as today. I repeat onFinish's three view calls rather than calling onFinish on the timer. onFinish is a timer callback, and invoking it by hand on a cancelled timer reads oddly. The state to restore is small enough to spell out.

Because the button can now become clickable before a countdown has run out, the tap handler should not leave an old timer running when it starts a new one. Today it overwrites timeCount and says so in a comment. An untracked timer would keep ticking, relock the button, and later unlock it at the wrong moment. onDestroy also could not cancel it. So the tap cancels any existing timeCount first, in the same null-checked style onDestroy uses, and I reword that comment. The comment above the result check in smshandler claims every failure shows the wrong-code toast, which stops being true, so it gets rewritten too.

Edge cases are few. A failure that arrives after the countdown already finished cancels nothing and sets the same state onFinish set, which is harmless. A late failure from an earlier request, arriving after a newer request started its timer, would unlock the button early. That is an acceptable cost, since the user can only send another request. Setting timeCount to null keeps the null check in onDestroy meaningful. The success path and the registration POST are untouched.

Take an example. A user taps with a valid number and SMSSDK reports a non-complete result for the get-code event. Today the button reads "59秒", "58秒" and so on for a minute, and the toast says "验证码错误". With the change, the button reads "重新验证" and is clickable at once, with the normal background, and the toast says sending failed. Entering a wrong code and pressing next still yields "验证码错误" and no change to the button. A Robolectric test could post a failure message for each event to smshandler and check the button's text and clickability.

@@ -86,8 +86,9 @@
                 if (VerificationUtil.isPhoneNumber(edPhoneNumber.getText().toString())) {
                     SMSSDK.getVerificationCode("86", edPhoneNumber.getText().toString());
                     Toast.makeText(this, "发送中...", Toast.LENGTH_LONG).show();
-                    // 60000 ms total with 1000 ms ticks; each tap creates a new timer and replaces
-                    // the stored reference.
+                    // 60000 ms total with 1000 ms ticks; each tap cancels any timer still running
+                    // before creating a new one, so only one countdown drives the button.
+                    if (timeCount != null) timeCount.cancel();
                     timeCount = new TimeCount(60000, 1000);
                     timeCount.start();
                 } else {
@@ -185,8 +186,9 @@
             int result = msg.arg2;
             Object data = msg.obj;
             Log.e("event", "event=" + event);
-            // Any result other than complete is treated as a failure for every event type: data is
-            // cast to Throwable and the user sees the wrong-code toast.
+            // Any result other than complete is treated as a failure and data is cast to Throwable.
+            // A failed code request unlocks the code button and says sending failed; every other
+            // failure shows the wrong-code toast.
             if (result == SMSSDK.RESULT_COMPLETE) {
                 //回调完成
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
@@ -221,7 +223,20 @@
             } else {
 
                 ((Throwable) data).printStackTrace();
-                ToastUtil.show(Regist_activity.this, "验证码错误");
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    // Sending failed: stop the countdown so the button is not locked for the full
+                    // minute while no code is on its way.
+                    if (timeCount != null) {
+                        timeCount.cancel();
+                        timeCount = null;
+                    }
+                    btn_register.setText("重新验证");
+                    btn_register.setClickable(true);
+                    relative_back.setBackgroundResource(R.mipmap.yanzheng);
+                    ToastUtil.show(Regist_activity.this, "验证码发送失败，请重试");
+                } else {
+                    ToastUtil.show(Regist_activity.this, "验证码错误");
+                }
             }
         }
     };
